When the search input rejects a flagged multi-character insertion, the field does not return to its earlier state. Spaces at either end are lost, the cursor jumps to the end, and the screen update that follows can still work from the rejected text although the field no longer holds it. Clearing the field is also incomplete: a suggestion lookup scheduled just before can still fire, and the list is refreshed before its old entries are dropped. A rejected insertion should leave text and cursor exactly as they were, and the screen should always follow what the field really contains.

The watcher takes a snapshot in `beforeTextChanged` and uses it when `SearchActivity.isCopy` flags the inserted span. The snapshot has two parts, `cursorPos` and `previousText`, but the revert uses only the second. `previousText` is stored through `trim()`, and after `setText` the selection goes to `previousText!!.length`. The position that was saved for this purpose plays no part in the revert, so the user always lands at the end of a possibly shortened text.

Take a field that holds "red shoes " with a trailing space, ten characters in all, and the cursor at position 4, in front of "shoes". Suppose "blue suede " is pasted there and `isCopy` flags it. Under the present lines the field becomes "red shoes" with nine characters and the cursor sits at 9. The new lines restore all ten characters and put the cursor back at 4, so the next typed letter goes where the user was working.

The two halves of that fix depend on each other. If I only switched the selection to `cursorPos` and kept the trimmed snapshot, a field holding "red " with the cursor at 4 would be restored as "red", and `setSelection(4)` would be out of range for three characters. Leading spaces would shift the position in the same way. So the snapshot has to be the untrimmed string. `afterTextChanged` does its own trimming, so the keyword it works with does not depend on how the snapshot is stored.

I still clamp the saved position with `coerceIn`. `selectionEnd` is -1 when the field has no cursor, and that value becomes 0. The upper bound is the length of the field after `setText`, not the length of the snapshot, because an input filter may shorten what is put back. In the ordinary case the clamp changes nothing.

The second problem comes from the order of the callbacks. The revert calls `setText` from inside `onTextChanged`, and Android runs the three callbacks for the restored text before `setText` returns. Only afterwards does the platform deliver the `afterTextChanged` that belongs to the original insertion. For a paste, that call carries the `Editable` that was being changed, which still contains the rejected text, while the field already holds a new one. `afterTextChanged` reads its argument `s`, so its last pass works on text that the user cannot see.

An empty field shows this most clearly. If "blue suede" is pasted and rejected, the nested pass gets an empty string and takes the path for cleared text. The outer pass then computes `newStr` as "blue suede" and takes the path for typed text, which probably shows the controls meant for a non-empty field again. With the new lines the nested pass still runs and resets the screen, and the outer pass returns at once. The field is empty and the screen agrees with it.

I considered two other ways to handle the outer pass. Reading the text from `searchInput` instead of `s` would give the right content, but the same update would run twice for each revert, including a second keyboard request when the field is empty. Suppressing both passes would be wrong as well: the reset also sets `isFirstRequest` to true, and other code may rely on that when a rejected insertion leaves the field empty. Skipping only the outer call keeps one full update for the restored text. The flag for it is raised after `setText` has returned, so the nested call cannot consume it by mistake. If some other code sets a flagged text through `setText`, the outer call is skipped in the same way, and the nested one has already done the work.

The cleared path has two gaps of its own. The path for typed text removes a waiting message before it sends a new one with the 300 ms delay, but the path for empty text leaves the message in the queue. If someone types "re" and clears the field 100 ms later, the lookup still fires about 200 ms after the clear, and it probably brings suggestions back over the reset screen. Both paths need the same removal, so I put it in one small function and call it from each. The typed path keeps its behaviour, since the check and the removal are the same.

The other gap is that `notifyDataSetChanged` is called before `searchPreData` is cleared. The adapter probably draws from that list, so it is told about a change that has not happened yet. Clearing first and notifying second is the order the adapter contract expects. I leave the `!!` on `searchPreData` alone, because whether that list can be null is a separate question.

Tests should pin down the restored text and cursor for an insertion in the middle of text with outer spaces, and for "red " with the cursor at the end. A rejected paste into an empty field should leave the screen in its cleared state, and the first ordinary character typed after it must be processed normally, which proves that the skip lasts for one call only. Clearing the field within the delay should leave no message with `searchDelayMillis` pending. An insertion that `isCopy` accepts should still reach `afterTextChanged` and be handled as typed text.

@@ -1,8 +1,10 @@
 /*
  * Watches the search input. It reverts multi-character insertions that SearchActivity.isCopy
  * flags. When text is present it debounces suggestion lookups, and when the text is cleared it
- * resets the screen. A revert calls setText, which re-enters this watcher, so ignoreChange marks
- * that one self-caused change.
+ * cancels a pending lookup and resets the screen. A revert puts back the exact text and cursor
+ * from before the insertion. It calls setText, which re-enters this watcher, so ignoreChange marks
+ * that one self-caused change. The nested call updates the screen for the restored text, and
+ * skipRejectedChange then drops the outer afterTextChanged of the rejected insertion.
  */
 package app.search
 
@@ -20,13 +22,19 @@
      * then skips the copy check and clears the flag.
      */
     private var ignoreChange = false
+    /**
+     * This flag is set once a revert has finished. The afterTextChanged call of the rejected
+     * insertion is still to come then; that call does nothing but clear the flag.
+     */
+    private var skipRejectedChange = false
     private var previousText: String? = null
     private var cursorPos = 0
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         if (!ignoreChange) {
             // Cursor position is taken before the change.
             cursorPos = activity.binding.searchInput.selectionEnd
-            previousText = s.toString().trim()
+            // The text is kept untrimmed, so that cursorPos stays a valid position in it.
+            previousText = s.toString()
         }
     }
 
@@ -44,10 +52,7 @@
                 val selectedStr = s.subSequence(start, start + count).toString()
                 /** 新增内容判定为复制内容时，恢复为修改前的文本 */
                 if (SearchActivity.isCopy(selectedStr)) {
-                    ignoreChange = true
-                    activity.binding.searchInput.setText(previousText)
-                    // Places the cursor at the end of the restored text.
-                    activity.binding.searchInput.setSelection(previousText!!.length)
+                    revertInsertion()
                 }
             }
         } else {
@@ -55,7 +60,32 @@
         }
     }
 
+    /** 恢复修改前的文本和光标位置 */
+    private fun revertInsertion() {
+        val input = activity.binding.searchInput
+        ignoreChange = true
+        // setText runs all three callbacks for the restored text before it returns, so the
+        // screen already matches the field at that point.
+        input.setText(previousText)
+        // cursorPos is -1 if the field had no cursor, and an input filter may shorten the text.
+        input.setSelection(cursorPos.coerceIn(0, input.length()))
+        skipRejectedChange = true
+    }
+
+    /** 移除尚未执行的联想词请求 */
+    private fun cancelPendingLookup() {
+        val handler = activity.mSearchAttachHandler
+        if (handler.hasMessages(activity.searchDelayMillis)) {
+            handler.removeMessages(activity.searchDelayMillis)
+        }
+    }
+
     override fun afterTextChanged(s: Editable) {
+        if (skipRejectedChange) {
+            // s may still hold the rejected text here, which the field no longer contains.
+            skipRejectedChange = false
+            return
+        }
         try {
             val newStr = s.toString().trim()
             // Any edit drops the stored old keyword.
@@ -68,9 +98,7 @@
                     activity.showWhichView(2)
                     val mWeakH = activity.mSearchAttachHandler
                     /** 先移除 */
-                    if (mWeakH.hasMessages(activity.searchDelayMillis)) {
-                        mWeakH.removeMessages(activity.searchDelayMillis)
-                    }
+                    cancelPendingLookup()
                     val msg = mWeakH.obtainMessage()
                     msg.what = activity.searchDelayMillis
                     /** 延迟300ms后请求联想词 */
@@ -86,8 +114,11 @@
                 activity.mSearchResultView.clearResults()
                 activity.showWhichView(0)
                 CommonUtils.showKeyboard(activity.binding.searchInput)
+                // A lookup scheduled for the old text must not fire on the empty field.
+                cancelPendingLookup()
+                // The list is emptied first, so that the adapter refreshes without old entries.
+                activity.searchPreData!!.clear()
                 activity.searchAssociateAdapter?.notifyDataSetChanged()
-                activity.searchPreData!!.clear()
                 activity.isFirstRequest = true
             }
         } catch (e: Exception) {
